The year field of the calendar makes typing harder than it should be. A two-digit year such as 24 is refused, and while a full year is being typed the text stays red until the last digit, as if it were wrong. The colour and the value taken can also disagree: 2024x is red, yet the spinner can still read it as 2024.

Two digits should be accepted as the first matching year from 1970 on and shown in full once set. Red should mean the text cannot become a year, and only text the field recognises as a year should ever be set.

The text of this field is read in two places that do not know about each other. The colouring goes through `getTypedYear`, which trims the text, runs `Integer.parseInt` and checks the result against `MIN_YEAR` and `MAX_YEAR`. The value itself goes through the formatter that `JSpinner.NumberEditor` installs for the pattern "#". A formatted text field commits through that formatter on Enter before it notifies its action listeners, so the formatter has the first word on what is accepted.

Those two readings differ. `Integer.parseInt` rejects "2024x", so the text is red, but a `NumberFormatter` parses through `Format.parseObject`, which is satisfied with a leading number and ignores the rest, so the same text yields 2024. The other way round, " 2024" with a leading space is trimmed and coloured as settable, while the decimal format does not start parsing at a blank. A colour that promises one thing while the commit does another is worse than no colour.

The second weakness is the short year. For "24" the present parse gives 24, which is below 1970, so the result is -1 and the text is red. The editor's own formatter applies the model's bounds and refuses it as well. Teaching only `getTypedYear` about short years would therefore achieve little: the text would turn green, and Enter would still be turned down by the formatter before `actionPerformed` is reached.

That decides the shape of the solution. I want one function from text to year, used both for the colour and by the formatter. I make it a static `parseYear`, let `getTypedYear` delegate to it, and give the editor's text field a small formatter whose `stringToValue` calls it and throws a `ParseException` for anything that yields -1. Each path then accepts the same set of texts.

I consider intercepting the Enter key instead and leaving the formatter alone. That would cover Enter only. A formatted text field by default also commits when it loses focus, and the spinner's arrows normally commit the typed text before stepping, so a short year would work in one case and be thrown away in the others. Working in the formatter covers all of them, as long as `XIVSpinner` does not replace the commit behaviour, which I take to be unlikely but should check.

The formatter extends `NumberFormatter` rather than the bare abstract formatter. `NumberEditor.getFormat` casts the field's formatter to that class, so a different base would break anyone who asks the editor for its format. It also lets me reuse the editor's existing format for turning a value into text, which means a year is still written with the "#" pattern. I install it before the editor is handed to `setEditor`, so the spinner receives an editor that is already complete.

Next is the century of a short year. A window around today's date would make the same two digits mean different years as time passes, and a window around the shown year would make them depend on where the user happens to be. The range already offers a fixed rule: take the first year from `MIN_YEAR` on that ends in the typed digits. That gives 1970 for "70", 1999 for "99", 2000 for "00" and 2069 for "69". Every two-digit text therefore has exactly one meaning inside the range, and the years from 2070 to 2100 still need all four digits.

Only exactly two plain digits count as short. "+5" and "-5" are also two characters long and pass `Integer.parseInt`, so a length test alone would wrongly complete them; the `SHORT_YEAR` pattern excludes both. "0024" is four characters, parses to 24 and stays out of range, which seems right to me, since someone who types four digits means a full year.

Accepting short years makes the colouring more restless if I leave the rest alone. Typing 2031 while 2024 is shown gives red at "2", "20" and "203" today and green at "2031". With only the short form added, it would go red, green, red, green. So I also separate text that is wrong from text that is merely unfinished, and show unfinished text in the normal colour.

What counts as unfinished follows from the accepted forms. Empty text or a single digit can always grow into a short year, so both qualify. Two digits are always settable and need no rule. Three digits can only grow into a four-digit year, so I check whether any of the ten years they can lead to lies in the range: "197" covers 1970 to 1979 and is fine, "196" ends at 1969 and is red, "210" can still become 2100, and "211" cannot become anything. Typing 2031 then runs normal, green, normal, green, without any red.

Following "24" through with 2031 shown: under the present lines `getTypedYear` returns -1 and the formatter refuses 24, so nothing is set. Under the new lines `parseYear` completes it to 1924, sees that this is before 1970, and returns 2024. The text is green, the formatter hands 2024 to the spinner, and the field ends up showing the full year. With "2024x", `parseYear` returns -1, the unfinished check fails because of the letter, the text is red, and the formatter now refuses it too.

One case deserves care: "24" typed while 2024 is already shown. The committed value equals the old one, so the spinner has no change to report and would not rewrite the text by itself. On Enter the action still arrives, and `actionPerformed` takes the typed year and passes it to `setYear`, so the short text is replaced by the full one. The colour for this text is the normal one, because the completed year equals `year`, and that fits the meaning of that branch.

For the callers little changes. `XIVCalendar` creates the component, sets the year from a calendar and adjusts the font of the text field, and none of those calls changes its signature. `getJTextField` hands out the same kind of field. What a user can notice is limited to the short years, the calmer colours, and the stricter and more consistent reading of odd text such as trailing letters or surrounding blanks.

A test should pin down the agreement between colour and value, since that is what slips most easily. For each of "24", "70", "69", "2100", "2101", "2024x", " 2024" and "+5" it can set the text, look at the foreground, call `commitEdit` on the spinner and compare the year, expecting a `ParseException` exactly where the text cannot be set. A second test can feed "2", "20", "203" and "2031" and check that red never appears, with "196" and "211" as the counterexamples.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.JPanel;
@@ -18,10 +20,14 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
- * The year chooser of the calendar: a spinner whose text can be typed. While typing, the text is
- * green when it is a year that can be set and red when not; the typed year is set by
+ * The year chooser of the calendar: a spinner whose text can be typed. A year can be typed in full
+ * or with its last two digits, which stand for the first such year of the range. While typing, the
+ * text is green when it is a year that can be set, red when it can not become one, and has the
+ * normal color when it is the shown year or the beginning of a year. The typed year is set by
  * actionPerformed (Enter). A change of year moves the linked day grid and fires "year".
  */
 public class CalendarYear extends JPanel implements ActionListener
@@ -31,6 +37,13 @@
    private static final int MIN_YEAR = 1970;
    private static final int MAX_YEAR = 2100;
 
+   /** A year typed with its last two digits only. */
+   private static final String SHORT_YEAR = "[0-9]{2}";
+   /** Nothing or one digit: may still become a short or a full year. */
+   private static final String SHORT_YEAR_START = "[0-9]?";
+   /** Three digits: may still become a full year. */
+   private static final String FULL_YEAR_START = "[0-9]{3}";
+
    private final XIVSpinner spinner;
    private final SpinnerNumberModel model;
    private CalendarDay day;
@@ -44,7 +57,10 @@
       year = XIVCalendar.getSystemCalendar().get(Calendar.YEAR);
       model = new SpinnerNumberModel(year, MIN_YEAR, MAX_YEAR, 1);
       spinner = new XIVSpinner(model);
-      spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
+      JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "#");
+      editor.getTextField().setFormatterFactory(
+            new DefaultFormatterFactory(new YearFormatter(editor.getFormat())));
+      spinner.setEditor(editor);
       XIVLayout.setComponentSize(spinner, XIVLayout.spinFormatedField);
       add(spinner);
 
@@ -81,15 +97,26 @@
    }
 
    /**
-    * The typed year, or -1 when the text is not a year in the spinner's range.
+    * The typed year in full, or -1 when the text can not be set.
     */
    private int getTypedYear()
    {
-      String text = getJTextField().getText().trim();
+      return parseYear(getJTextField().getText());
+   }
+
+   /**
+    * The year the text stands for, with a short year completed, or -1 when the text is not a year
+    * in the spinner's range. Both the color of the text and the value of the spinner rest on this.
+    */
+   private static int parseYear(String text)
+   {
+      String typed = text.trim();
       try
       {
-         int typed = Integer.parseInt(text);
-         return typed >= MIN_YEAR && typed <= MAX_YEAR ? typed : -1;
+         int parsed = Integer.parseInt(typed);
+         if (typed.matches(SHORT_YEAR))
+            parsed = completeShortYear(parsed);
+         return parsed >= MIN_YEAR && parsed <= MAX_YEAR ? parsed : -1;
       }
       catch (NumberFormatException e)
       {
@@ -97,17 +124,41 @@
       }
    }
 
+   /**
+    * The first year from MIN_YEAR on that ends with the given two digits.
+    */
+   private static int completeShortYear(int shortYear)
+   {
+      int completed = MIN_YEAR / 100 * 100 + shortYear;
+      return completed < MIN_YEAR ? completed + 100 : completed;
+   }
+
+   /**
+    * Whether the text is no year yet, but can become one when more digits are typed.
+    */
+   private static boolean isYearStart(String text)
+   {
+      String typed = text.trim();
+      if (typed.matches(SHORT_YEAR_START))
+         return true;
+      if (!typed.matches(FULL_YEAR_START))
+         return false;
+      int firstYear = Integer.parseInt(typed) * 10;
+      return firstYear + 9 >= MIN_YEAR && firstYear <= MAX_YEAR;
+   }
+
    private void showTextState()
    {
       int typed = getTypedYear();
-      if (typed == year)
+      boolean unfinished = typed < 0 && isYearStart(getJTextField().getText());
+      if (typed == year || unfinished)
          getJTextField().setForeground(XIVImages.dateFieldFGColor);
       else
          getJTextField().setForeground(typed < 0 ? XIVImages.dateFieldBadColor : XIVImages.dateFieldGoodColor);
    }
 
    /**
-    * Sets the typed year when it is valid, or shows the current year again.
+    * Sets the typed year when it is valid and shows it in full, or shows the current year again.
     */
    @Override
    public void actionPerformed(ActionEvent e)
@@ -166,4 +217,27 @@
       if (spinner != null)
          getJTextField().setFont(font);
    }
+
+   /**
+    * Reads the text of the spinner with parseYear, so that exactly the texts that are shown as
+    * years can be set.
+    */
+   private static class YearFormatter extends NumberFormatter
+   {
+      private static final long serialVersionUID = 1L;
+
+      YearFormatter(NumberFormat format)
+      {
+         super(format);
+      }
+
+      @Override
+      public Object stringToValue(String text) throws ParseException
+      {
+         int typed = parseYear(text);
+         if (typed < 0)
+            throw new ParseException("Not a year: " + text, 0);
+         return typed;
+      }
+   }
 }
